Looking up the cookie set for one url currently loads every row of the cookie table. It builds a Cookie object for each row, then scans the list in memory for the single entry it needs. The cost of every lookup therefore grows with the number of stored sites, even though the caller only ever wants one url.

The lookup should ask the database for the matching url only. Callers must get exactly what they get today: the stored set for a known url, and an empty set for an unknown or null url or after a read failure. Listing all cookies must keep its current order and behaviour.

Today `getCookies(url)` calls `getAllCookies()`. That method queries the whole "cookie" table ordered by "url DESC", fills one `Cookie` per row through `fillFromCursor`, and returns the list. `getCookies` then walks the list and keeps the set of the first entry whose url equals the argument. The file's own header comment admits the weakness: a lookup by url reads the whole table and searches it in memory instead of using a where clause. The caller wants one url's set, but the work done is proportional to every url ever saved.

The need is a lookup that reads only the matching rows, with no change to what callers observe. The storage layer simply forwards to `getCookies` and returns its result. So the returned `HashSet<String>` must stay the same object semantics: the cookie's own set when found, and a fresh empty set otherwise.

One option is to copy the cursor loop from `getAllCookies` into `getCookies` with a selection added. That would give two copies of the open, query, iterate and close sequence, including the careful finally block that closes the cursor before `closeReadable()`. I would rather move that body into one private helper that takes a selection and its arguments. `getAllCookies` then calls it with nulls, which is exactly the query it runs today. `getCookies` calls it with "url = ? " and the url as the only argument. The selection text matches what `removeCookies` already uses for the delete, so both operations address rows the same way.

The helper keeps every detail of the current body. It keeps the `db != null` check, the "url DESC" order, skipping rows where `fillFromCursor` returns false, logging exceptions through `LogHelper.w`, and closing the cursor and then the readable connection in finally. Passing null selection and null selectionArgs to `db.query` is the same as the present call, so `getAllCookies` returns the same list in the same order.

In `getCookies` I keep the equality loop over the returned list rather than taking the first element blindly. With SQLite's default binary comparison, "url = ?" matches the same rows that `String.equals` does. The table is probably declared without a case-insensitive collation, but that still has to be checked. If it were, the database could hand back a row whose url differs only in case, and the loop would still reject it exactly as the current in-memory search does. Keeping the loop costs nothing when the filtered list has one entry. It also means the result can never be broader than today's. For the same reason I do not add a row limit: a limit of one could return a differently cased row and hide the exact one.

Null needs attention. At present a null url reads the whole table, finds no match because `equals(null)` is false, and returns an empty set. With a where clause, binding a null into the selection arguments makes the framework throw. That would be caught and logged as a warning and still yield an empty set, but it would put noise in the log for an ordinary call. So `getCookies` returns the empty set straight away for a null url, before any connection is opened. That is the same result as today and is cheaper.

A blank url is different. `saveCookie` rejects null and blank urls, so probably no stored row has an empty or whitespace url. Today a blank argument scans everything and matches nothing. With the filter, the query for "" returns no rows and the empty set comes back. I deliberately do not add a trim-and-reject check for blank input in `getCookies`. If such a row somehow existed, today's code would return it, and I want identical results rather than new rules.

Failure behaviour stays put. If `openReadable()` returns null or the query throws, the helper returns an empty list, and `getCookies` then returns its initial empty `HashSet`. Today a failed `getAllCookies` also leads to an empty set. When a match is found, the returned value is still `cookie.getCookieSet()` itself, not a copy, so callers that mutate it see the same effect they see now.

Take an example with 200 stored urls, one of which is some url u whose set holds two cookie strings. Currently `getCookies(u)` opens a readable connection, reads 200 rows, constructs 200 `Cookie` objects, compares up to 200 urls, and returns the two-element set. After the change it opens the same connection, the database returns the single row for u, one `Cookie` is built, the equality check passes, and the same two-element set is returned. For `getCookies(null)` the present code still reads all 200 rows and returns an empty set. The new code returns an empty set without touching the database.

The header comment and the comment inside `getCookies` both describe the full-table scan, so both must be corrected. They should say that the lookup queries by url and that a null url short-circuits to an empty result. The interface method signatures do not change, and neither does the storage layer that builds this class. No new imports are needed: `Cursor`, `SQLiteDatabase`, `List`, `ArrayList` and `HashSet` are already imported.

A test should save a few cookies under different urls and check several things. `getCookies` returns the exact set for each url. An unknown url and null both give an empty set. `getAllCookies` still returns every entry in descending url order. After `removeCookies(u)`, `getCookies(u)` returns an empty set. Where a test database lets a read fail, the lookup should come back empty rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-url cookie sets in the cookie table through the shared manager, with each write or
- * read opening a connection and releasing it in finally. A lookup by url loads the whole table and
- * searches it in memory rather than querying with a where clause. Errors are logged and turned
- * into false or an empty result.
+ * read opening a connection and releasing it in finally. A lookup by url queries only the rows
+ * whose url matches, through the same cursor reading that lists the whole table. Errors are logged
+ * and turned into false or an empty result.
  */
 package com.talvavia.sdk.witgame.data.database.dao;
 
@@ -102,17 +102,21 @@
      */
     @Override
     public HashSet<String> getCookies(String url) {
-        // Reads every stored cookie row, then returns the set of the first row whose url equals
-        // the argument.
-        List<Cookie> cookies = getAllCookies();
+        // Reads only the rows stored under the given url, then returns the set of the first one
+        // whose url equals the argument exactly.
         HashSet<String> ret = new HashSet<>();
+        if (url == null) {
+            // A null url cannot be bound as a query argument and never matches a stored row.
+            return ret;
+        }
+        List<Cookie> cookies = queryCookies("url = ? ", new String[]{url});
         for (Cookie cookie : cookies) {
             if (cookie.getUrl().equals(url)) {
                 ret = cookie.getCookieSet();
                 break;
             }
         }
-        // With no match, including a null url, an empty set is returned.
+        // With no match, a null url or a failed read, an empty set is returned.
         return ret;
     }
 
@@ -123,12 +127,23 @@
      */
     @Override
     public List<Cookie> getAllCookies() {
+        return queryCookies(null, null);
+    }
+
+    /**
+     * 按条件读取url-cookie set
+     *
+     * @param selection     查询条件, 为null时读取全部
+     * @param selectionArgs 查询条件参数
+     * @return url-cookie set list
+     */
+    private List<Cookie> queryCookies(String selection, String[] selectionArgs) {
         final List<Cookie> ret = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = openReadable();
             if (db != null)
-                cursor = db.query("cookie", null, null, null, null, null, "url DESC");
+                cursor = db.query("cookie", null, selection, selectionArgs, null, null, "url DESC");
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
